A loan info row that has been displayed as the last row of its group keeps the bottom background and bottom padding for good. If the same view holder is later positioned somewhere else in a group, for example after scrolling or after the list contents change, the panel appears to end in the middle of the group. We want the row's background and padding to depend only on its current position. A row that is not at the bottom should look the way its layout defines it, whatever positions it held before. Bottom rows should look as they do today.

setUIByPosition only acts when isAtBottom is true. In that case it sets manage_panel_bottom as the root background and sets the padding to zero on every side except the bottom, which gets spacing3x. When isAtBottom is false, the method does nothing at all. That is only correct if the row still has its original look, and the method has no way of ensuring that.

The cause is that RecyclerView reuses view holders. BetterBusinessLoanManageAdapter inflates a ViewItemLoanInfoPanelBinding for each new RepaymentAmountViewHolder, but a holder can afterwards be bound to several positions in turn. Background and padding are state on the root view, so they survive from one position to the next unless something resets them. The present code has a path into the bottom look and no path out of it.

Take one holder and assume that spacing3x resolves to 24 pixels. A first call with isAtTop false and isAtBottom true gives manage_panel_bottom and a padding of 0, 0, 0, 24. A second call with both flags false skips the if block today, so the row keeps that drawable and those 24 pixels in the middle of a group. With the change, the second call puts back the background and the four padding values that the root had when the holder was constructed.

The simplest reset would be a null background and zero padding in an else branch. I reject it because the layout may well define its own background or padding, and a row that was never at the bottom keeps those values today. Hard-coding other values would duplicate the layout and could drift away from it. Reading the values from the root when the holder is constructed avoids both problems. The adapter passes in a freshly inflated binding, so at that moment the root still has what the layout gives it, and setUIByPosition cannot have run yet.

The order inside the restoring step matters. Setting a background drawable that has its own padding makes Android overwrite the padding of the view. I therefore set the background first and the padding second, which is also the order that the bottom case already uses. The saved background has to be nullable, because a layout without a background yields null, and assigning null back is a valid way to clear the bottom drawable.

For the horizontal sides I save paddingStart and paddingEnd and restore them with setPaddingRelative. The holder is constructed before its view is attached, so the final layout direction may not be resolved yet. Start and end values stay meaningful if the row later turns out to be right-to-left, provided the layout declares its padding that way, which I think is likely. The bottom case can keep setPadding, since its left and right values are both zero.

I split the two looks into showAsBottomRow and restoreInflatedLook, so that setUIByPosition is reduced to the choice between them. Each look sets both the background and the padding, which is the property that makes reuse safe. The existing comment says that only the bottom flag matters. That remains true, but its remark about zero padding now describes the bottom look alone, so it moves there. The class comment also needs to say what happens in other positions. The constructor and the signature of setUIByPosition do not change, so the adapter needs no adjustment.

A test should call setUIByPosition on a single holder with isAtBottom true and then false, and compare the background and all four padding values with those recorded straight after inflation. Going back to true should give the bottom look again. It should also cover a holder that only ever receives false, whose look must equal the inflated one. A root with non-zero padding and a background of its own makes the strongest fixture, because a plain reset to null and zero would fail there. Sibling view holders that style themselves by position probably deserve the same check, but that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Binds a repayment amount entry into the shared loan info panel. It shows the label and a
  * currency-prefixed amount with its frequency, and builds a spoken description from the raw
- * amount. As the last row of a group it takes the bottom background and padding.
+ * amount. As the last row of a group it takes the bottom background and padding. In any other
+ * position it returns to the background and padding it was inflated with, because one holder can
+ * be reused at different positions.
  */
 package com.fenletra.betterbusinessloan.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.fenletra.betterbusinessloan.business.BetterBusinessLoanManageListItem
 import com.fenletra.betterbusinessloan.ui.R as AppResources
@@ -17,6 +20,13 @@
 class RepaymentAmountViewHolder(
     private val viewBinding: ViewItemLoanInfoPanelBinding
 ) : BetterBusinessLoanManageBaseViewHolder(viewBinding.root) {
+
+    // The look of the row as inflated, read before setUIByPosition can replace any of it.
+    private val inflatedBackground: Drawable? = viewBinding.root.background
+    private val inflatedPaddingStart = viewBinding.root.paddingStart
+    private val inflatedPaddingTop = viewBinding.root.paddingTop
+    private val inflatedPaddingEnd = viewBinding.root.paddingEnd
+    private val inflatedPaddingBottom = viewBinding.root.paddingBottom
 
     override fun bind(item: BetterBusinessLoanManageListItem) {
         if (item is BetterBusinessLoanManageListItem.RepaymentAmountItem) {
@@ -53,18 +63,35 @@
         isAtTop: Boolean,
         isAtBottom: Boolean
     ) {
-        // Only the bottom flag matters here; padding is zero on every side but the bottom.
+        // Only the bottom flag matters here. Both looks set the background and the padding, so a
+        // reused row keeps nothing from its previous position.
         if (isAtBottom) {
-            viewBinding.root.background = ContextCompat.getDrawable(
-                itemView.context,
-                AppResources.drawable.manage_panel_bottom
-            )
-            viewBinding.root.setPadding(
-                0, 0, 0,
-                viewBinding.root.resources.getDimensionPixelOffset(
-                    R.dimen.spacing3x
-                )
-            )
+            showAsBottomRow()
+        } else {
+            restoreInflatedLook()
         }
     }
+
+    private fun showAsBottomRow() {
+        viewBinding.root.background = ContextCompat.getDrawable(
+            itemView.context,
+            AppResources.drawable.manage_panel_bottom
+        )
+        // Padding is zero on every side but the bottom.
+        viewBinding.root.setPadding(
+            0, 0, 0,
+            viewBinding.root.resources.getDimensionPixelOffset(R.dimen.spacing3x)
+        )
+    }
+
+    private fun restoreInflatedLook() {
+        // The background goes first: a drawable with its own padding overwrites the view's padding.
+        viewBinding.root.background = inflatedBackground
+        viewBinding.root.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
+    }
 }
